The sign-in reward strip only fully draws a cell when the sign flag is 0, 1 or 3. For any other flag it updates the gold amount and nothing else. Because rows are recycled, such a cell keeps the decoration, colour, background and date label of whatever item used that view before. That can show a second "今天" cell or a false "已签到". Every row should always draw a complete, consistent state. A flag the app does not recognise should look like an ordinary upcoming day rather than inherit stale visuals.

Today `convert` always sets the gold text and then walks an if / else-if chain on `item.getSignFlag()` with branches for 0, 1 and 3. Each branch sets the same five things with different values: the visibility of `tasksign_gtop_dec`, the gold text colour, the gone state of `tasksign_mask`, the background loaded through `MyGlideUtils.loadLoad`, and the `tasksign_date` text. There is no final else. A comment in the third branch says outright that other flags change none of these views.

That matters because of recycling, which is why the first branch's comment says the others hide the top decoration. Suppose a row was last bound to today's item (flag 0) and the view is reused for an item at position 4 whose flag is 2. It keeps the visible decoration, the orange colour, the unlock background and the text "今天". Only the gold number changes. If the previous item was signed (flag 1) and the new flag is 5, the cell stays grey with "已签到", which claims the user signed a day they did not. The flag comes from server data, so a value outside 0, 1 and 3 is plausible, and the adapter should not depend on it never arriving.

The cause is structural. The full set of views is only written inside each known branch, and the five calls are copied three times. I want one private method that takes the decoration visibility, the colour resource, the background resource and the date text, and writes all five views, with the mask always gone. Each state then becomes a single call, and it is no longer possible to forget one view in a branch. The chain gets a final else, so every flag ends in exactly one complete binding. I name the three known flags as constants so the branches read as states rather than bare numbers.

For the fallback I reuse the later-day look: no decoration, `color_DF8A02`, `ic_taskgoldbg_unlock`, and the one-based day label from the adapter position. With that, the flag-2 row at position 4 shows "第5天" on the unlocked background with the decoration hidden. The flag-5 row gets the same treatment instead of a grey "已签到". Flags 0, 1 and 3 produce exactly what they do now: the same colours, backgrounds, texts, decoration visibility, and the mask hidden.

I considered other ways to handle unknown flags. Hiding the row would shift the day numbering of the cells after it. Throwing would crash the sign-in screen over a data quirk. Leaving the date empty would look broken. The later-day look is the state that claims the least, since it says neither signed nor today. I keep an if chain rather than a switch. `getSignFlag()` is probably an int, but the existing `==` comparisons would also work if it returns a long, and a switch would not. The constructor and the layout id the fragment passes stay unchanged, so `new TaskSignInfoAdapter(R.layout.item_tasksigninfo, mSigninfoList)` keeps working.

One edge case is left as it is. The day label still uses `helper.getAdapterPosition() + 1`, so for a later day the label is unchanged. Changing how the day number is derived is a separate concern. The header comment also has to change, because it lists only three flags; it should say that other flags are drawn like a later day and that every row sets all of its views.

A test should bind a flag 0 item and then bind the same holder to an item with an unknown flag. It should assert that the decoration is hidden, the date reads "第N天" for that position, and the text colour is the orange one. A second case should bind flag 1 followed by an unknown flag and check that "已签到" and the grey colour do not survive. The three known flags should each be checked for their current texts and that the mask stays gone.

@@ -1,7 +1,8 @@
 /*
  * Binds one sign-in reward day per row: the gold amount, plus a background, date label and colors
- * chosen by the item's sign flag. Flag 0 marks today, 1 an already signed day and 3 a later day.
- * The mask view is hidden in all three cases.
+ * chosen by the item's sign flag. Flag 0 marks today, 1 an already signed day and 3 a later day;
+ * any other flag is drawn like a later day. Every row sets all of its views, and the mask view is
+ * always hidden.
  */
 package com.belrofen.earnmoney.ui.box.adpater;
 
@@ -19,6 +20,12 @@
 //签到金额适配器
 public class TaskSignInfoAdapter extends BaseQuickAdapter<SignInfoBean.SignConfigListBean, BaseViewHolder> {
 
+    //今天
+    private static final int SIGN_FLAG_TODAY = 0;
+    //已签到
+    private static final int SIGN_FLAG_SIGNED = 1;
+    //未到的签到日
+    private static final int SIGN_FLAG_LATER = 3;
 
     public TaskSignInfoAdapter(int layoutResId, List<SignInfoBean.SignConfigListBean> data) {
         super(layoutResId, data);
@@ -30,32 +37,31 @@
         //设置签到金币
         helper.setText(R.id.tasksign_gold, String.valueOf(item.getGold()));
 
-        if (item.getSignFlag() == 0) {
+        if (item.getSignFlag() == SIGN_FLAG_TODAY) {
 
-            // Only today's cell shows the top decoration; the other two branches hide it so a
+            // Only today's cell shows the top decoration; every other state hides it so a
             // recycled row does not keep it.
-            helper.setVisible(R.id.tasksign_gtop_dec, true);
-            helper.setTextColor(R.id.tasksign_gold, UIUtils.getColor(R.color.color_DF8A02));
-            helper.setGone(R.id.tasksign_mask, false);
-            MyGlideUtils.loadLoad(mContext,R.mipmap.ic_taskgoldbg_unlock,helper.getView(R.id.tasksign_gold_bg));
-            helper.setText(R.id.tasksign_date, "今天");
-        } else if (item.getSignFlag() == 1) {
+            bindSignState(helper, true, R.color.color_DF8A02, R.mipmap.ic_taskgoldbg_unlock, "今天");
+        } else if (item.getSignFlag() == SIGN_FLAG_SIGNED) {
 
-            helper.setVisible(R.id.tasksign_gtop_dec, false);
             // A signed day greys out the gold amount and uses the already-signed background.
-            helper.setTextColor(R.id.tasksign_gold, UIUtils.getColor(R.color.color_cccccc));
-            helper.setGone(R.id.tasksign_mask, false);
-            MyGlideUtils.loadLoad(mContext,R.mipmap.ic_taskgoldbg_already,helper.getView(R.id.tasksign_gold_bg));
-            helper.setText(R.id.tasksign_date, "已签到");
-        } else if (item.getSignFlag() == 3) {
-            helper.setVisible(R.id.tasksign_gtop_dec, false);
-            helper.setTextColor(R.id.tasksign_gold, UIUtils.getColor(R.color.color_DF8A02));
-            MyGlideUtils.loadLoad(mContext,R.mipmap.ic_taskgoldbg_unlock,helper.getView(R.id.tasksign_gold_bg));
-            helper.setGone(R.id.tasksign_mask, false);
+            bindSignState(helper, false, R.color.color_cccccc, R.mipmap.ic_taskgoldbg_already, "已签到");
+        } else {
+            // SIGN_FLAG_LATER and any unrecognised flag share the later-day look, so a recycled row
+            // never keeps the previous item's state.
             // The day number is one-based from the row position, so position 2 shows 第3天 (day 3).
-            // Flags other than 0, 1 and 3 change none of these views.
-            helper.setText(R.id.tasksign_date, "第" + (helper.getAdapterPosition() + 1) + "天");
+            bindSignState(helper, false, R.color.color_DF8A02, R.mipmap.ic_taskgoldbg_unlock,
+                    "第" + (helper.getAdapterPosition() + 1) + "天");
         }
 
     }
+
+    //统一设置一个签到格子的全部状态，保证复用的条目不会残留上一个条目的样式
+    private void bindSignState(BaseViewHolder helper, boolean showTopDec, int goldColorRes, int goldBgRes, String dateText) {
+        helper.setVisible(R.id.tasksign_gtop_dec, showTopDec);
+        helper.setTextColor(R.id.tasksign_gold, UIUtils.getColor(goldColorRes));
+        helper.setGone(R.id.tasksign_mask, false);
+        MyGlideUtils.loadLoad(mContext,goldBgRes,helper.getView(R.id.tasksign_gold_bg));
+        helper.setText(R.id.tasksign_date, dateText);
+    }
 }
